Fetching the trip-sharing link fails silently. When the server returns an error, the connection drops, or the reply cannot be parsed, the presenter only writes a log line, so nothing happens on screen after the user asks to share. A reply without a link is worse: an empty string is passed to the share view as if it were a valid link. Every outcome should reach the view. A real link should open sharing as it does today, and any failure should show the user a message, the same way the other order actions report theirs.

The presenter turns every network callback into a Message for one Handler, and the what codes work as a contract. Cancel uses 0/1, review 2/3, urge 5/6 and driver location 7/8. Each kind has a success code and a failure code. The share link is the exception. Only code 9 exists, and `getShareLineUrl` sends it only when the payload parses. `doError` and `connErr` call `LogUtil.e` and nothing else. A `JSONException` in `doSuccess` is printed and dropped. The comment above the request even says that the view hears nothing unless a link arrives.

The running-order screen calls `getShareLineUrl(order.id)`, most likely when the user taps a share action. If the request fails, the user gets no feedback. There is also no loading indicator to hint that anything happened. From the user's side, the tap simply does nothing.

A second gap is on the success path. `jsonObject.optString("data")` returns an empty string when the field is absent, and that empty string still goes out as code 9 to `showShare`. The share view then receives "" as a link. It probably builds a share intent or a card around it, which helps no one.

The missing piece is a failure code for sharing, handled the same way as the existing failures. I will add code 10. Its handler case calls `interFace.showMessage(context, String.valueOf(msg.obj))`, just as cases 1, 3, 6 and 8 do. Following the location pair, it does not call `hideLoading`, because the share request never calls `showLoading`. The pairing comment at the top of `handleMessage` then reads 9/10 for the share link, so it keeps describing the whole set.

I thought about reusing code 8, since its case already does exactly this: showMessage with no hideLoading. But the comments describe 8 as the driver-location failure. Sending share failures through it would blur the contract the class documents. If location failures later gain behaviour of their own, such as retry or marker handling, share failures would be dragged along with them. A separate code costs three lines in the switch and keeps each request kind distinct.

The text shown follows what every other request already does. `doError` passes the server's `code` string, and `connErr` passes `context.getResources().getString(R.string.conn_error)`. A malformed payload and a payload without a link have no server text. For both I use the conn_error string. I add no new resource, and from the user's point of view the result is the same: the link could not be fetched. The two existing `LogUtil.e` calls stay, so the log keeps what it records today.

Building the message happens in four spots: doError, connErr, the catch block, and the empty-link branch. A small private helper that takes the text and posts a code 10 Message keeps each of those spots to one line. It also keeps the code number in one place. I put it right after the handler field, next to the switch it feeds. It is private and adds nothing to the class's outside surface. Inside the cancel, review and urge methods the message-building code stays inline as it is. Changing that is not part of this task.

For the empty-link check I test `url.trim().length()==0`, so a field that holds only spaces also counts as missing. When a link is present, the untrimmed `url` is still sent as code 9, exactly as before. A working share behaves the same. The early `return` after posting the failure stays inside the try block, so no code 9 follows a code 10.

Two examples. Take the payload `{"data":"https://example.org/t/1"}`. Today it posts code 9 with that string, and `showShare` gets it. Afterwards the result is identical. Now take the payload `{}`. Today `optString` yields "", code 9 is sent, and `showShare("")` runs. Afterwards the length check catches it, code 10 goes out with the conn_error text, `showMessage` shows it, and `showShare` is not called. A reply that is not JSON at all, say `ok`, currently ends in a printed stack trace and silence. It will also produce code 10 with the conn_error text.

For a server error where `doError` receives some code string, the current result is a log line only. Afterwards the same log line is written, and then `showMessage` displays that string. If the code is null, `String.valueOf` in the handler turns it into the text "null" rather than throwing, as the existing cases already note. The connection-failure path logs as before and then shows conn_error.

Callers need no change. `getShareLineUrl` keeps its name and signature. The view already implements `showMessage`, because every other failure code calls it. `connErr` and the catch block read resources from `context`, which the other callbacks already require to be usable when they fire. The only difference a caller notices is that share failures and empty links now surface as a message instead of silence or an empty share. The comment above the request, which claims the view hears nothing, has to be rewritten. The comment about the empty string reaching `showShare` has to change too.

A test should pin down five cases, with the Api callback driven by hand. A payload with a link yields code 9 and `showShare` with that exact string. A payload missing `data`, or holding only whitespace, yields code 10 and a single `showMessage` with the conn_error text, and never `showShare`. A non-JSON payload yields code 10. `doError("x")` yields `showMessage` with "x". `connErr` yields the conn_error text. The test should also check that `hideLoading` is never called for any share outcome.

@@ -39,7 +39,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Codes come in pairs per request kind: 0/1 cancel, 2/3 review, 5/6 urge, 7/8 driver
-            // location, 9 share link. A successful cancel or review closes the screen, while a
+            // location, 9/10 share link. A successful cancel or review closes the screen, while a
             // successful urge leaves it open. Failures never close it.
             switch (msg.what){
                 case 0:
@@ -93,6 +93,11 @@
                 case 9:
                     interFace.showShare((String) msg.obj);
                     break;
+                // Like code 8, a share failure hides no loading indicator because the share
+                // request never shows one.
+                case 10:
+                    interFace.showMessage(context, String.valueOf(msg.obj));
+                    break;
             }
 
             // Returning false lets Handler.handleMessage run after this callback. It does nothing
@@ -100,6 +105,17 @@
             return false;
         }
     });
+
+    /**
+     * Posts code 10 so the view learns that no share link could be fetched. The text is the
+     * server's error when there is one and the conn_error string otherwise.
+     */
+    private void sendShareFailure(Object text) {
+        Message msg = new Message();
+        msg.what = 10;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 
     /**
      * 取消转车订单
@@ -737,33 +753,42 @@
      * 获取分享行程的url
      */
     public void getShareLineUrl(long oderId){
-        // No loading indicator is shown and failures are only logged, so the view hears nothing
-        // unless a link arrives.
+        // No loading indicator is shown, so neither code 9 nor code 10 hides one. A link goes to
+        // showShare, while a server error, a connection failure or a payload without a link goes
+        // to showMessage.
         Api.getInstance().getShareLine(oderId, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
                 try {
                     JSONObject jsonObject=new JSONObject(data);
-                    // The link is read from the data field of the parsed payload. If that field is
-                    // absent, optString passes an empty string to showShare.
+                    // The link is read from the data field of the parsed payload. A payload
+                    // without a usable link is reported as a failure instead of handing
+                    // showShare an empty string.
                     String url=jsonObject.optString("data");
+                    if (url.trim().length()==0){
+                        sendShareFailure(context.getResources().getString(R.string.conn_error));
+                        return;
+                    }
                     Message msg =new Message();
                     msg.what=9;
                     msg.obj=url;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendShareFailure(context.getResources().getString(R.string.conn_error));
                 }
             }
 
             @Override
             public void doError(String code) {
                 LogUtil.e("TAG","网络连接错误");
+                sendShareFailure(code);
             }
 
             @Override
             public void connErr() {
                 LogUtil.e("TAG","网络连接失败");
+                sendShareFailure(context.getResources().getString(R.string.conn_error));
             }
         });
     }
